A subscription row's status (active, period not valid, or closed) is worked out only inside the row-binding code. That code reads the system clock directly and goes straight to colors and strings. Nothing else can ask what state a subscription is in, so the subscriptions screen cannot act on it, for example when deciding what to offer for a selected item. The rules also cannot be checked against a fixed moment without inflating a row. The status decision should be available on its own, for any subscription or list position and any given time. The rows should look exactly as they do now.

Right now bindView does two jobs at once. It decides which of three states a subscription is in, and it paints the status TextView for that state. The decision sits in a nested if: first whether availableTrainings is above zero, then whether the start date lies strictly before System.currentTimeMillis() and the end date strictly after it. The outcome exists only as a pair of setTextColor and setText calls. No value anywhere says "this subscription is closed", so any other code that needs the same answer has to copy these comparisons.

That matters because the screen using this adapter already pulls Subscription objects out of it through getItem. It does so in a context-menu handler via info.position and in a click handler via position. Those handlers are where one would want to know whether a subscription still has trainings and a valid period. They are probably the natural callers of the decision, and today they would have to reimplement it. Two copies of "strict start, strict end, trainings checked first" would drift apart sooner or later.

Testing is the second problem. The only moment the period check compares against is the current clock, read inside bindView. To check the boundary behaviour described in the comments, for instance that a subscription starting at exactly the current millisecond is red, a test would have to inflate the layout, build a cursor and race the clock. A function that takes the moment as a parameter makes that trivial.

I want a small public enum nested in the adapter with three values: ACTIVE, PERIOD_NOT_VALID and CLOSED. Next to it goes a static method, getStatus(Subscription, long now), that holds the rules verbatim. It computes the available trainings as getNumberOfTrainings() minus getUsedTrainingsCount() and returns CLOSED when that is zero or less. It returns ACTIVE when start is strictly before now and end strictly after. Otherwise it returns PERIOD_NOT_VALID. Making it static and giving it the clock as an argument keeps it pure, so it needs no Context, cursor or view. For list callers I also add an instance method that takes a position, goes through the existing getItem and applies getStatus at System.currentTimeMillis(). Since getItem returns null when the cursor cannot move to the position, this method returns null in that case rather than inventing a status.

I considered keeping the branches in bindView and only exposing a boolean like "is active". That would not be enough. The row distinguishes three outcomes, and the difference between "period isn't valid" and "closed" is exactly what a caller would want. An enum also lets bindView switch on the result, so the mapping from state to color and text reads as one table. I also considered returning the string resource id straight from the decision. That would tie the model-level question to presentation, and the colors would still need a second lookup.

In bindView the nested if becomes a switch over getStatus(subscription, System.currentTimeMillis()). ACTIVE sets green_color and subscription_adapter_has_avail_trainings. PERIOD_NOT_VALID sets red_color and subscription_adapter_period_isnt_valid. The default case covers CLOSED and keeps android.R.color.primary_text_light with subscription_adapter_closed. It also keeps the comment explaining why the default color is set explicitly on recycled rows. Using default rather than case CLOSED guarantees every path sets both color and text, so a reused view can never keep a stale status. bindView still computes availableTrainings locally, because the "used … of … available …" line shows it. That line's text does not change.

Two comments need mending. The one above availableTrainings says a negative result makes the row fall into "the closed branch below". That branch no longer exists in bindView, so the comment should say getStatus reports the row as closed. The comments about checking trainings first and about strict comparisons move onto getStatus, where the logic now lives.

The examples come out the same under both versions. Take a subscription of 10 trainings with 3 used, starting yesterday and ending tomorrow. Today availableTrainings is 7, both comparisons hold, and the row is green with "has available trainings". With the new code, getStatus returns ACTIVE and the switch applies the same green color and string. Take 10 trainings with 12 used. Today availableTrainings is −2, the outer if fails and the row shows "closed" in the default color. Now getStatus sees −2, which is not above zero, and returns CLOSED before looking at any dates, giving the same default color and string.

Edge cases are exactly the current boundaries, because the comparisons are copied unchanged. Called with now equal to getStartDate().getTime(), getStatus returns PERIOD_NOT_VALID, since start < now is false. The same holds when now equals the end time. One millisecond after the start, with the end later still, it returns ACTIVE. A subscription with zero trainings left and dates around now is CLOSED, not ACTIVE, because trainings are checked first. Nothing here touches the Subscription model or the cursor format, and getItem keeps its behaviour, so the casts to Subscription in the fragment still compile and get the same objects.

A unit test should build Subscription instances directly and call getStatus with fixed longs. It should pin the three outcomes and the two strict boundaries at start and end, and show that zero and negative availability both give CLOSED regardless of dates. A separate check on the position-based method should show it returns null when getItem does, so callers know to handle that case.

@@ -23,6 +23,18 @@
 import ua.in.iua.coachjournal.util.DateHelper;
 
 public class SubscriptionAdapter extends CursorAdapter {
+    /**
+     * State of a subscription as shown in the status line of its row.
+     */
+    public enum Status {
+        /** Trainings are left and the moment lies strictly inside the period. */
+        ACTIVE,
+        /** Trainings are left but the moment is outside the period. */
+        PERIOD_NOT_VALID,
+        /** No trainings are left, whatever the dates are. */
+        CLOSED
+    }
+
     private final LayoutInflater mLayoutInflater;
 
     public SubscriptionAdapter(Context context) {
@@ -50,7 +62,7 @@
         textViewCost.setText(String.valueOf(subscription.getCost() / 100f));
         textViewPurchaseDate.setText(context.getString(R.string.subscription_adapter_purchase_date) + " " + DateHelper.stringFromDateForCell(subscription.getPurchaseDate()));
         // For example, 10 trainings with 3 used gives 7. If used exceeds the total, the result is
-        // negative and the row falls into the closed branch below.
+        // negative and getStatus reports the row as closed.
         long availableTrainings = subscription.getNumberOfTrainings() - subscription.getUsedTrainingsCount();
         String trainings = context.getString(R.string.subscription_adapter_used) + " " + subscription.getUsedTrainingsCount() + " " + context.getString(R.string.subscription_adapter_of) +" " + subscription.getNumberOfTrainings();
         trainings += context.getString(R.string.subscription_adapter_available) + " " + availableTrainings;
@@ -58,24 +70,21 @@
         textViewStartDate.setText(DateHelper.stringFromDateForCell(subscription.getStartDate()));
         textViewEndDate.setText(DateHelper.stringFromDateForCell(subscription.getEndDate()));
 
-        // Remaining trainings are checked first, so a used-up subscription shows as closed
-        // whatever its dates are.
-        if (availableTrainings > 0) {
-            long now = System.currentTimeMillis();
-            // Both comparisons are strict. A subscription that starts yesterday and ends tomorrow
-            // is green, while one whose start equals the current millisecond is red.
-            if (subscription.getStartDate().getTime() < now && subscription.getEndDate().getTime() > now) {
+        switch (getStatus(subscription, System.currentTimeMillis())) {
+            case ACTIVE:
                 textViewStatus.setTextColor(ActivityCompat.getColor(context, R.color.green_color));
                 textViewStatus.setText(context.getString(R.string.subscription_adapter_has_avail_trainings));
-            } else {
+                break;
+            case PERIOD_NOT_VALID:
                 textViewStatus.setTextColor(ActivityCompat.getColor(context, R.color.red_color));
                 textViewStatus.setText(context.getString(R.string.subscription_adapter_period_isnt_valid));
-            }
-        } else {
-            // Setting the default color explicitly matters because a reused row could otherwise
-            // keep green or red from an earlier subscription.
-            textViewStatus.setTextColor(ActivityCompat.getColor(context, android.R.color.primary_text_light));
-            textViewStatus.setText(context.getString(R.string.subscription_adapter_closed));
+                break;
+            default:
+                // Setting the default color explicitly matters because a reused row could otherwise
+                // keep green or red from an earlier subscription.
+                textViewStatus.setTextColor(ActivityCompat.getColor(context, android.R.color.primary_text_light));
+                textViewStatus.setText(context.getString(R.string.subscription_adapter_closed));
+                break;
         }
 
     }
@@ -91,4 +100,30 @@
 
         return null;
     }
+
+    /**
+     * Returns the status of the subscription at the given position right now, or null if the
+     * cursor cannot move to that position.
+     */
+    public Status getItemStatus(int position) {
+        Subscription subscription = (Subscription) getItem(position);
+        return subscription == null ? null : getStatus(subscription, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides the status of a subscription at the moment {@code now}. Remaining trainings are
+     * checked first, so a used-up subscription is closed whatever its dates are. Both date
+     * comparisons are strict: a subscription that starts yesterday and ends tomorrow is active,
+     * while one whose start equals {@code now} is not valid.
+     */
+    public static Status getStatus(Subscription subscription, long now) {
+        long availableTrainings = subscription.getNumberOfTrainings() - subscription.getUsedTrainingsCount();
+        if (availableTrainings <= 0) {
+            return Status.CLOSED;
+        }
+        if (subscription.getStartDate().getTime() < now && subscription.getEndDate().getTime() > now) {
+            return Status.ACTIVE;
+        }
+        return Status.PERIOD_NOT_VALID;
+    }
 }
